The cache tests repeat the same setup in many places. The disk cache path is built by hand three times. Two cache keys are pasted as literal strings five times between them. Every image is encoded with the same format argument. The local HTTP server is wired up inline, and user_code is written and removed with the raw preference key again and again. Small slips in these copies are easy to miss, and the test bodies are harder to read than they should be. The tests should say only what each scenario checks, with no check dropped. The disk URL's cache key should also be confirmed as explicitly as the memory URL's key already is.

The test class covers two singletons, and most of each test body is plumbing rather than the scenario under test. The cache directory path comes up three times. toDisk writes to `new File(app.getCacheDir(), "images/" + name)`. The network test then checks `new File(app.getCacheDir(), "images/" + key).length() > 0` and also checks that the file for the bad URL does not exist. If the folder name were ever mistyped in one of these three, that assertion would quietly check some other path, and the test would stay green for the wrong reason.

In the memory test, the two 32-character keys are written out as literals. "05c4112c9644b3477c48eaa8dedccb74" appears twice and "691662e34e0945c1eae3274a1f2256a3" three times. Only the first key is compared with `u.getFileName(mem)`. The second key is trusted without any check. If it ever stopped matching `getFileName(disk)`, display would skip the disk file and try the network for img.example. `shown(iv)` would then return null, and the test would fail with a NullPointerException on `getHeight()` instead of a clear key mismatch.

I want each key to appear once, in a local next to its URL. Both keys should be asserted against `getFileName`. Then `addBitmapToMemoryCache`, `toDisk` and `getBitmapFromMemCache` can all use those locals. The new assertion that diskKey equals `u.getFileName(disk)` is the one check this adds. It sharpens the test and loosens nothing. The expected value is the same literal the test already uses to seed the disk, and the later assertions only pass if that literal matches, so the new check cannot disagree with them.

The `image` helper takes a `Bitmap.CompressFormat`, but all three calls pass `Bitmap.CompressFormat.PNG`. I will replace it with `png(int w, int h)` that always encodes PNG. Then each call says only what matters to the test, which is the size. For example, `image(5, 7, Bitmap.CompressFormat.PNG)` becomes `png(5, 7)`. Both encode a 5 by 7 bitmap at quality 100, so the bytes written to disk do not change, and the test still checks that the decoded height is 7. The helper is private, so no other code depends on its name or signature.

For the cache folder I will add a `diskFile(String key)` helper that returns `new File(app.getCacheDir(), "images/" + key)`. toDisk writes through it, and both network assertions read through it. I also rename toDisk's parameter from name to key so it matches how the tests use it. toDisk still relies on the images folder already existing, just as it does today. The network checks become `diskFile(key).length() > 0` and `diskFile(u.getFileName(bad)).exists()`. They test the same files as before.

waitCalls contains the pair "sleep, then idle the main looper" twice: once inside the loop with 20 ms and once at the end with 100 ms. I will move that pair into `idleAfter(long ms)`. The loop bound stays at 250 and the condition `calls.size() < n` stays. The last step still waits 100 ms and then idles once more, so a second callback can still break the exact-list assertions. The Javadoc on waitCalls still describes this correctly, so it does not need to change.

The inline server setup in the network test is the biggest block of plumbing. It creates the server on port 0 and installs a handler that counts hits and picks a body by path. It then starts the server and builds the base URL from the chosen port. All of this sits between the test name and the first display call. I will move it into `serve(Map<String, byte[]> bodies, AtomicInteger hits)`. The helper keeps assigning the `server` field, so the @After method still stops it. It returns the base URL as before.

The handler changes from an if on "/a.png" to a map lookup with `getOrDefault`, where any unknown path gets the "not an image" bytes. With `Collections.singletonMap("/a.png", png(4, 6))`, a request for "/a.png" gets the 4 by 6 PNG, exactly as today. A request for "/bad" gets "not an image", which decodes to null, also as today. `hits` is incremented for every request, so the existing counts of 1 after the repeat display and 2 after the empty URL still apply.

I also considered making serve install a fixed a.png and bad pair with no arguments. Passing the map keeps the test in charge of what the server answers, which is the part a reader needs to see. It also leaves room for another network case later without copying the handler again. Local strings for the two URLs, `a` and `bad`, replace the three copies of `base + "/a.png"` and the two of `base + "/bad"`.

On the offline side, the preference key "user_code" is typed in eight places across the two tests. Six of those are `SpUtil.putString("user_code", ...)` and two are `SpUtil.remove("user_code")`. I will add `setUser(String code)`, which stores the code or removes the key when the code is null. The test bodies then read as "switch to U2" or "sign out".

I considered folding the storage state into that helper, but the init test deliberately sets MEDIA_REMOVED together with a valid user code. The storage state therefore has to stay a separate call, and those `ShadowEnvironment.setExternalStorageState` lines remain exactly where they are.

The order of steps in the init test matters and stays the same. First the unmounted storage with U1, then the mounted storage with no code, then BLOCK with its plain file blocking the directory, then U1 again. The expected list of three messages followed by two "ok" entries therefore still holds. It depends only on which check fails on each call, and those conditions are unchanged.

In the per-user files test, each `SpUtil.putString("user_code", "U1")` or `"U2"` becomes `setUser("U1")` or `setUser("U2")`. The final `SpUtil.remove` becomes `setUser(null)`. Every save and read assertion stays in the same order with the same expected values: "yard1", "house1", null for U2's view of U1's data, and false or null with no user code. `userDir` is unchanged, and `setUser` sits just above it because the two helpers describe the same per-user layout.

Nothing outside this test class calls these private helpers. Both the memory test and the network test still go through `utils()` and the same callbacks. The reflection reset in @Before is untouched, so each test still starts from fresh singletons. After the change, a reader should see that every assertion present before is still present, with the same expected value. The only new one is the disk key check against `getFileName`.

@@ -77,20 +77,27 @@
     }
 
     /**
-     * Produces real encoded image bytes, so decoding gives a bitmap whose width and height are
-     * known.
-     */
-    private static byte[] image(int w, int h, Bitmap.CompressFormat f) {
+     * Produces real PNG bytes, so decoding gives a bitmap whose width and height are known. Every
+     * test encodes PNG, so the format is fixed here.
+     */
+    private static byte[] png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(f, 100, out);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /**
+     * The file that the disk cache uses for the given key.
+     */
+    private File diskFile(String key) {
+        return new File(app.getCacheDir(), "images/" + key);
+    }
+
+    /**
      * Writes straight into the disk cache folder under the given key, bypassing BitmapUtils.
      */
-    private void toDisk(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "images/" + name))) {
+    private void toDisk(String key, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(diskFile(key))) {
             out.write(data);
         }
     }
@@ -106,78 +113,95 @@
      */
     private void waitCalls(int n) throws InterruptedException {
         for (int i = 0; i < 250 && calls.size() < n; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(20);
         }
-        Thread.sleep(100); // let a second, unwanted callback show up
+        idleAfter(100); // let a second, unwanted callback show up
+    }
+
+    /**
+     * Sleeps for the given time, then runs whatever the loader thread has posted to the main
+     * looper.
+     */
+    private static void idleAfter(long ms) throws InterruptedException {
+        Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void memoryHitSkipsDiskAndDiskHitFillsMemoryUnderMd5Keys() throws Exception {
-        BitmapUtils u = utils();
-        String mem = "http://img.example/mem.png", disk = "http://img.example/disk.png";
-        // The key is a 32-character hex digest of the URL, and both the memory and the disk cache
-        // use it.
-        assertEquals("05c4112c9644b3477c48eaa8dedccb74", u.getFileName(mem));
-        Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        u.addBitmapToMemoryCache(u.getFileName(mem), cached);
-        // Disk holds a 9x9 image under the same key, so showing the 3x3 bitmap proves that memory
-        // is checked before disk.
-        toDisk("05c4112c9644b3477c48eaa8dedccb74", image(9, 9, Bitmap.CompressFormat.PNG));
-        ImageView iv = new ImageView(app);
-        u.display(iv, mem);
-        assertSame(cached, shown(iv));
-
-        toDisk("691662e34e0945c1eae3274a1f2256a3", image(5, 7, Bitmap.CompressFormat.PNG));
-        assertNull(u.getBitmapFromMemCache("691662e34e0945c1eae3274a1f2256a3"));
-        u.display(iv, disk);
-        // Height 7 shows that the disk file was decoded and displayed at once, without waiting.
-        // The assertion after it shows the bitmap was also put into memory.
-        assertEquals(7, shown(iv).getHeight());
-        assertSame(shown(iv), u.getBitmapFromMemCache("691662e34e0945c1eae3274a1f2256a3"));
-        assertEquals(Arrays.asList("ok", "ok"), calls);
-    }
-
-    @Test
-    public void missFetchesOverNetworkThenCachesAndBadBodyOrEmptyUrlReportsOneError() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        byte[] png = image(4, 6, Bitmap.CompressFormat.PNG);
+    /**
+     * Starts a local server that answers each path found in bodies with its bytes, and any other
+     * path with text that decodes to null. Every request is counted in hits. Returns the base URL.
+     */
+    private String serve(Map<String, byte[]> bodies, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits.incrementAndGet();
-            // Only /a.png returns image bytes. Any other path returns text that decodes to null.
-            byte[] body = x.getRequestURI().getPath().equals("/a.png") ? png : "not an image".getBytes();
+            byte[] body = bodies.getOrDefault(x.getRequestURI().getPath(), "not an image".getBytes());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void memoryHitSkipsDiskAndDiskHitFillsMemoryUnderMd5Keys() throws Exception {
+        BitmapUtils u = utils();
+        String mem = "http://img.example/mem.png", disk = "http://img.example/disk.png";
+        String memKey = "05c4112c9644b3477c48eaa8dedccb74", diskKey = "691662e34e0945c1eae3274a1f2256a3";
+        // The key is a 32-character hex digest of the URL, and both the memory and the disk cache
+        // use it.
+        assertEquals(memKey, u.getFileName(mem));
+        assertEquals(diskKey, u.getFileName(disk));
+        Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        u.addBitmapToMemoryCache(memKey, cached);
+        // Disk holds a 9x9 image under the same key, so showing the 3x3 bitmap proves that memory
+        // is checked before disk.
+        toDisk(memKey, png(9, 9));
+        ImageView iv = new ImageView(app);
+        u.display(iv, mem);
+        assertSame(cached, shown(iv));
+
+        toDisk(diskKey, png(5, 7));
+        assertNull(u.getBitmapFromMemCache(diskKey));
+        u.display(iv, disk);
+        // Height 7 shows that the disk file was decoded and displayed at once, without waiting.
+        // The assertion after it shows the bitmap was also put into memory.
+        assertEquals(7, shown(iv).getHeight());
+        assertSame(shown(iv), u.getBitmapFromMemCache(diskKey));
+        assertEquals(Arrays.asList("ok", "ok"), calls);
+    }
+
+    @Test
+    public void missFetchesOverNetworkThenCachesAndBadBodyOrEmptyUrlReportsOneError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Only /a.png returns image bytes. Any other path returns text that decodes to null.
+        String base = serve(Collections.singletonMap("/a.png", png(4, 6)), hits);
+        String a = base + "/a.png", bad = base + "/bad";
         BitmapUtils u = utils();
         ImageView iv = new ImageView(app);
-        u.display(iv, base + "/a.png");
+        u.display(iv, a);
         // A network load does not finish in the call, so only the placeholder is set when display
         // returns.
         assertTrue(iv.getDrawable() instanceof ColorDrawable);
         waitCalls(1);
         assertEquals(Arrays.asList("ok"), calls);
         assertEquals(6, shown(iv).getHeight());
-        String key = u.getFileName(base + "/a.png");
+        String key = u.getFileName(a);
         assertNotNull(u.getBitmapFromMemCache(key));
-        assertTrue(new File(app.getCacheDir(), "images/" + key).length() > 0);
+        assertTrue(diskFile(key).length() > 0);
         // A second display of the same URL is served from memory, so the server still counts one
         // hit.
-        u.display(new ImageView(app), base + "/a.png");
+        u.display(new ImageView(app), a);
         assertEquals(1, hits.get());
 
         calls.clear();
-        u.display(iv, base + "/bad");
+        u.display(iv, bad);
         waitCalls(1);
         assertEquals(Arrays.asList("err"), calls);
         // A body that fails to decode is not kept in the disk cache.
-        assertFalse(new File(app.getCacheDir(), "images/" + u.getFileName(base + "/bad")).exists());
+        assertFalse(diskFile(u.getFileName(bad)).exists());
         // An empty URL reports err at once without contacting the server, so the hits are only
         // a.png and bad.
         u.display(iv, "");
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Stores the given user_code, or removes it when code is null.
+     */
+    private static void setUser(String code) {
+        if (code == null) SpUtil.remove("user_code");
+        else SpUtil.putString("user_code", code);
+    }
+
+    /**
      * Per-user directory on external storage, named by the user_code.
      */
     private static File userDir(String code) {
@@ -205,16 +237,16 @@
         // checks are: storage not mounted, no user_code, and a plain file in place of the user
         // directory so it cannot be created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SpUtil.putString("user_code", "U1");
+        setUser("U1");
         init();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpUtil.remove("user_code");
-        init();
-        SpUtil.putString("user_code", "BLOCK");
+        setUser(null);
+        init();
+        setUser("BLOCK");
         userDir("BLOCK").getParentFile().mkdirs();
         assertTrue(userDir("BLOCK").createNewFile());
         init();
-        SpUtil.putString("user_code", "U1");
+        setUser("U1");
         // With storage mounted and a usable path, init creates the user directory and reports ok.
         init();
         assertTrue(userDir("U1").isDirectory());
@@ -228,7 +260,7 @@
     @Test
     public void offlineFilesAreKeptPerUserAndPerBuilding() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpUtil.putString("user_code", "U1");
+        setUser("U1");
         OfflineDataOpenHelper h = OfflineDataOpenHelper.getInstance(null);
         // A second save replaces the first, so reading back gives yard1.
         assertTrue(h.saveYardBuildindData("yard-old"));
@@ -243,17 +275,17 @@
 
         // Changing user_code switches the directory, so U1's files cannot be seen as U2, and U2's
         // save leaves U1's data alone.
-        SpUtil.putString("user_code", "U2");
+        setUser("U2");
         assertNull(h.getYardBuildingData());
         assertNull(h.getUnitHouseData("B12"));
         assertTrue(h.saveYardBuildindData("yard2"));
 
-        SpUtil.putString("user_code", "U1");
+        setUser("U1");
         assertEquals("yard1", h.getYardBuildingData());
         assertEquals("house1", h.getUnitHouseData("B12"));
 
         // Without a user_code, saves fail and reads give null.
-        SpUtil.remove("user_code");
+        setUser(null);
         assertFalse(h.saveYardBuildindData("x"));
         assertNull(h.getYardBuildingData());
     }
